A call to displayAppBarLayout on a toolbar fragment only works while the fragment has a view. Made before the view is first created, it is silently dropped. Made after the view has been destroyed, for example while the fragment sits on the back stack, it goes to a bar nobody will see again. Callers then get a bar in the wrong state when the screen appears. The latest request made while there is no view should take effect when the next view is created, without animation. Calls made while a view exists should behave as they do today.

displayAppBarLayout is a single safe call, appBarLayout?.setExpanded(isDisplayed, true), and its comment admits that it does nothing before onCreateView has run. A caller that holds the fragment cannot tell whether the request was honoured, because the method returns nothing and a null bar is skipped quietly. SnkrsActivity works with a BaseToolbarFragment variable, so code outside the fragment can probably reach this method at moments when no view exists.

There is a second gap that the comment does not mention. appBarLayout is assigned in onCreateView, and these lines never reset it when the view goes away. After onDestroyView the property therefore still points at the old bar. A request made then is not skipped, but it lands on an object that the next onCreateView replaces, so the effect is the same: the request is lost.

Take a fragment that has just been constructed and receives displayAppBarLayout(false). Today appBarLayout is null, setExpanded is never called, and the bar later appears in whatever state the layout gives it, probably expanded. With the new behaviour, pendingAppBarDisplay becomes false. When onCreateView assigns the bar, setExpanded(false, false) is called on it and pendingAppBarDisplay returns to null. If the caller sends false and then true before the view exists, only true is kept, so the latest request wins.

The place to apply a held request is the setter of appBarLayout. onViewCreated would also work, but by then a subclass may already have asked for something of its own in its onCreateView, and the older held request would override it. The comment on mSnkrsCoordinatorLayout says that subclasses with their own layout set their own root, and such subclasses probably assign their own app bar as well. With the logic in the setter, any assignment of a bar picks up the held request, whether or not the base onCreateView ran. The property keeps its name, type and visibility, so existing reads and assignments from Java and Kotlin still compile.

For the destroyed view, the obvious step is to set appBarLayout to null in onDestroyView. I decide against it, because a Java subclass with a late callback could dereference the property after that point and would start to crash. Instead I keep the reference and track separately whether the bar belongs to a current view, with isAppBarLive. The setter makes it true for a non-null bar, and onDestroyView makes it false. displayAppBarLayout then chooses between acting at once and holding the request by looking at that flag, not at the reference.

The held request is applied without animation. The user has not yet seen the new bar in any state, so sliding it away as the screen opens would look like a glitch. Requests on a live bar still pass true as the second argument, so they stay animated. This includes a call that a subclass makes in its onCreateView after the super call, since the flag is already true once the bar has been assigned.

Some cases need a deliberate answer. If a bar is never assigned, the request simply stays held, which is no worse than being ignored. If null is assigned, the flag becomes false and a held request is kept for the next bar. The request lives only in the fragment instance, so it does not survive re-creation of the fragment itself. I accept that limit, because saving it would add instance state for what is a short-lived instruction. I clear pendingAppBarDisplay before calling setExpanded, so a request is used once and does not force the same state on every later view.

One interaction still has to be checked against the library version in use. The coordinator layout may restore a saved bar offset when a view is re-created, and an explicit setExpanded call should take precedence over it. I expect that it does, but it is worth confirming on a device by leaving a fragment with an expanded bar, asking for a collapsed one while it is on the back stack, and going back.

Tests should pin down four things. A false sent before onCreateView leaves the first view collapsed. A request sent after onDestroyView reaches the next bar and not the old one. Of two requests sent without a view, the second decides. A request sent while the view exists still acts immediately with animation and leaves nothing behind for the following view. The comments on displayAppBarLayout and at the top of the file have to describe the new rule, since the current statement that the call does nothing stops being true.

@@ -2,7 +2,8 @@
  * Wraps each subclass's content in a shared toolbar layout. onCreateView inflates a base
  * coordinator layout and replaces its view stub with the layout from getLayoutId. It gives that
  * content a scrolling behavior so it sits and scrolls under the app bar. The toolbar serves as the
- * activity's action bar only between onStart and onStop.
+ * activity's action bar only between onStart and onStop. A request to show or hide the app bar that
+ * arrives while there is no view is kept and applied to the next one.
  */
 package com.jalsalix.snkrs.fragments
 
@@ -19,7 +20,28 @@
 import com.jalsalix.snkrs.views.SnkrsCoordinatorLayout
 
 abstract class BaseToolbarFragment : BaseFragment() {
+    /**
+     * The app bar of the most recent view. Assigning a bar, here or in a subclass with its own
+     * layout, also applies the request that displayAppBarLayout kept while there was no view.
+     */
     var appBarLayout: AppBarLayout? = null
+        set(value) {
+            field = value
+            isAppBarLive = value != null
+
+            val isDisplayed = pendingAppBarDisplay
+            if (value != null && isDisplayed != null) {
+                pendingAppBarDisplay = null
+                // The new bar has not been on screen yet, so there is nothing to animate from.
+                value.setExpanded(isDisplayed, false)
+            }
+        }
+
+    /** Whether appBarLayout belongs to a view that has not been destroyed. */
+    private var isAppBarLive = false
+
+    /** The last request made without a live app bar, or null if there is none to apply. */
+    private var pendingAppBarDisplay: Boolean? = null
 
     /** The root of fragment_base_toolbar (subclasses with their own layout set their own root). */
     @JvmField
@@ -47,16 +69,22 @@
         val contentParams = contentView.layoutParams as CoordinatorLayout.LayoutParams
         contentParams.behavior = AppBarLayout.ScrollingViewBehavior()
 
+        // This assignment also applies a display request made before the view existed.
         appBarLayout = layout.findViewById<AppBarLayout>(R.id.fragment_base_toolbar_appbarlayout)!!
 
         return layout
     }
 
     /**
-     * Does nothing before onCreateView has run; any expand or collapse is animated.
+     * Expands or collapses the app bar with an animation. Without a live app bar, the latest
+     * request is kept and applied without animation as soon as the next bar is assigned.
      */
     fun displayAppBarLayout(isDisplayed: Boolean) {
-        appBarLayout?.setExpanded(isDisplayed, true)
+        if (isAppBarLive) {
+            appBarLayout?.setExpanded(isDisplayed, true)
+        } else {
+            pendingAppBarDisplay = isDisplayed
+        }
     }
 
     override fun onStart() {
@@ -74,5 +102,13 @@
         (activity as? SnkrsActivity)?.setSupportActionBar(null)
     }
 
+    /**
+     * Leaves appBarLayout set for late readers, but display requests now wait for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isAppBarLive = false
+    }
+
     abstract fun getLayoutId(): Int
 }
